The HUD editor drag test's name promises snapping to the centre and the edges, but only the centre and the left edge are ever checked. Nothing checks that a widget dropped a few pixels short of the right edge snaps to it. Nothing checks that a plain click on a widget, a press and release without moving, leaves the widget where it was. Nothing checks that the purely sideways drags leave the vertical setting alone. A regression in any of these would pass unnoticed. The test should pin all three down while keeping every existing check.

The test drives `HudEditor` the way the screen does. It renders a frame into a `TestCanvas`, finds the FPS widget by its drawn text, then sends a press, a drag and a release through the `drag` helper. It checks snapping in two places. A drop 3 px past the centre gives x exactly 0.5, and a drop 4 px from the left edge gives x exactly 0.0. The right edge only appears through the clamped drag of +5000 px. That proves clamping, not snapping, because the mouse ends far past any guide. So the "edges" half of the test name covers one edge.

Two other behaviours a user meets every time they open the editor are unchecked. The first is a click that is not a drag. The `drag` helper always calls `mouseDragged` between the press and the release. No path sends a press followed straight by a release. If the editor recomputed the position on press, or ran snapping on release even without movement, a click could make a widget jump. The second is the vertical setting. The test asserts y once, after the first drag (`> 0.2`), and never again. Every later drag has dy of 0, yet nothing checks that y stays put.

I keep everything inside the existing test method rather than adding new `@Test` methods. Each scenario needs a fresh `SpectraCore.init(p)` and an editor. I don't know whether the core tolerates being initialised again in the same JVM, though it is probably set up once per test. More importantly, the method already has the measured `right` and `left` positions and the `free` width. The right-edge check can reuse those directly instead of measuring them again.

For the click, I add a small `click` helper next to `drag`. It presses on the text's centre, asserts that the press is not reported as handled, exactly as `drag` does, and then releases. I run it right after the off-guide drop, where x is about (free/2 − 20)/free. That is the interesting spot. The value is neither 0, 0.5 nor 1, so a spurious snap or a rounding jump would show. I record x before the click and demand it is exactly equal afterwards. I also require that the widget's drawn x is the same pixel, within 0.01.

For the right edge I mirror the left-edge case. I render a frame to get the current text position, `near`. I drag by `right.x() - 4 - near.x()`, which lands the text 4 px short of where it sat when x was 1. The left edge snapped at 4 px, so the same distance must snap here, assuming the editor treats both edges alike, as the test name says it should. I then assert x is exactly 1.0 and the widget is drawn at `right.x()` again.

Take a worked example. Suppose `free` came out as 700. After the off-guide drop, x is about 330/700 ≈ 0.4714 and the text sits near `left.x() + 330`. Today nothing further happens. With the new lines, the click must leave x at that same ≈ 0.4714 value. Then the drag moves by roughly 700 − 4 − 330 = 366 px. Without a right-edge guide, x would come out near 696/700 ≈ 0.9943. With the guide it must be exactly 1.0.

For y, I record `core.hud().fps.y.get()` just after the first drag establishes it. I assert it twice later: after the −5000 sideways drag, and again after the right-edge snap. Both times I use a tolerance of 1e-9. Every one of those drags has dy = 0, so y should come from the same pixel position each time. I allow a hair of tolerance only in case the fraction is recomputed from the same pixel rather than kept untouched. A vertical guide that moved y on a sideways drag would still fail.

The header comment promises what each drag does. I extend it to say that both edges snap, that a click without movement is not a drag, and that sideways drags leave y alone, so it stays true. The closing part with Done and the save status stays as it is. Every existing assertion stays in place with its current tolerance, and the new checks only add to them.

The edge cases are modest. The right-edge drag distance is computed from freshly rendered positions, so rounding of the earlier off-guide drop does not matter. The click helper deliberately reuses the `assertFalse` on the press, so a change that starts reporting widget presses as handled is caught there too. I call nothing new: `mouseClicked`, `mouseReleased`, `frame` and the settings' `get` are all already used in the same way.

@@ -2,7 +2,9 @@
  * Tests dragging a HUD widget in HudEditor by rendering to a TestCanvas and finding the widget by
  * its drawn text. Each drag first renders a frame, so the text's position is the widget's current
  * place, then sends a press, a drag and a release as a screen would. The x setting holds a
- * fraction of the free width, 0 at the left edge and 1 at the right.
+ * fraction of the free width, 0 at the left edge and 1 at the right. Both edges and the centre
+ * snap; a press and release without moving is a click that leaves the widget where it was; and
+ * a purely sideways drag leaves the y setting alone.
  */
 package com.calvoria.gui;
 
@@ -44,6 +46,12 @@
         editor.mouseReleased();
     }
 
+    /** Presses and releases on the text without moving, as a click that is not meant as a drag. */
+    private void click(TestCanvas.Text at) {
+        assertFalse(editor.mouseClicked(at.cx(), at.cy(), 0));
+        editor.mouseReleased();
+    }
+
     @Test
     void aDragMovesAWidgetAndSnapsToTheCentreAndEdges() {
         TestPlatform p = new TestPlatform(tmp);
@@ -56,9 +64,11 @@
         drag(t, 5000, 150);                                   // past the right edge: clamped,
         assertEquals(1.0, x.get());                           // and down clear of the other widgets
         assertTrue(core.hud().fps.y.get() > 0.2);
+        double y = core.hud().fps.y.get();                    // held by every sideways drag below
         TestCanvas.Text right = frame(fps);
         drag(right, -5000, 0);
         assertEquals(0.0, x.get());
+        assertEquals(y, core.hud().fps.y.get(), 1e-9);        // a sideways drag leaves the height
         TestCanvas.Text left = frame(fps);
         // With x at 1 and then at 0 the widget sat at both ends, so the difference of the two
         // positions is the width it can move over.
@@ -76,6 +86,22 @@
         // free, within rounding.
         assertEquals((free / 2 - 20) / free, x.get(), 0.002);
 
+        // A press and release without moving is a click, not a drag: the widget neither jumps to
+        // the mouse nor snaps to a guide, so x keeps its off-guide value and the widget its pixel.
+        TestCanvas.Text dropped = frame(fps);
+        double offGuide = x.get();
+        click(dropped);
+        assertEquals(offGuide, x.get());
+        assertEquals(dropped.x(), frame(fps).x(), 0.01);
+
+        // The right edge snaps as the left one does: 4 px short of it is close enough, so x
+        // becomes exactly 1 and the widget is back where the clamped drag left it.
+        TestCanvas.Text near = frame(fps);
+        drag(near, right.x() - 4 - near.x(), 0);              // 4 px from the right edge
+        assertEquals(1.0, x.get());
+        assertEquals(right.x(), frame(fps).x(), 0.01);
+        assertEquals(y, core.hud().fps.y.get(), 1e-9);        // still only moved sideways
+
         TestCanvas.Text done = frame("Done");
         assertTrue(editor.mouseClicked(done.cx(), done.cy(), 0));   // Done closes the screen,
         editor.onClose();                                           // which saves the layout
